In the newest anchors grid, the same anchor can show up more than once after scrolling. The list is newest first, so when someone goes live between two page loads, the next page can start with anchors that are already on screen, and they are added again. Each anchor should appear only once in the grid. When a later page repeats one, it should keep its place and show the latest data. If a loaded page contains nothing but repeats, loading more should carry on to the following pages, within a small limit, so that pulling up still tends to bring new anchors.

Every successful response ends in the same step: pager goes up by one, list.addAll(data) puts the whole page at the end of list, and the result is stored in items and passed to setItems. Nothing compares the page with the rows that are already in list, so whatever the server returns becomes extra cells.

That would be harmless if the pages never overlapped, but this list shows the newest anchors and is requested by page index. If one anchor starts streaming after page 0 is loaded, everyone else probably moves down by one position, and the last anchor of page 0 becomes the first anchor of page 1. The longer the user waits before loading more, the larger the overlap can become.

Suppose list holds the title and anchors A, B and C, with pager at 1, and page 1 returns C and D. Today addAll produces title, A, B, C, C, D, so C is drawn twice. With the merge, C is found at its existing position, that position takes the newly loaded bean, and only D is appended. The result is title, A, B, C, D, and the merge reports one added anchor.

I use mid as the identity of an anchor. The diff that setItems runs probably matches anchors by mid as well, and the two should agree, because two rows with one identity give a diff an ambiguous match. Comparing whole beans would be wrong here: the same anchor can come back with different live data and would then count as a new one.

For a repeated anchor I could simply drop the incoming copy, but that copy is the more recent one. Replacing the bean in place costs nothing extra and lets the cell show current data without moving it under the user's finger. The replacement happens in list before it is assigned to items, and on load-more list should be a separate copy of the previous rows, so the diff still has an old state to compare with. Filtering later, inside setItems, would be worse, because items would already hold the duplicates by then.

Removing repeats creates a new situation on load-more. If list holds A, B and C, and page 1 returns only B and C, today the user gets two duplicate cells. After the merge the grid gains nothing, and finishing at that point would look as if the pull had done nothing. So when the merge adds nothing although data is not empty, I request the next page straight away. pager has already advanced to 2 by then, so the follow-up asks for page 2, and if that returns D and E, both are appended and the footer finishes normally.

The follow-up needs a limit. I don't know how the server answers an index past the end, and if it kept returning the last page, an unlimited follow-up would never stop. I allow three further pages, so one pull makes at most four requests before finishLoadMore(0) is called. An empty page never triggers a follow-up, since it most likely means the end of the list. The remaining allowance travels as a parameter with a default value rather than as a field, so each pull starts with a full allowance and there is no counter to reset. The existing calls that pass only isRefresh keep compiling.

The footer stays open during a follow-up, because finishLoadMore(0) is called only in the branch that doesn't request another page. Each follow-up goes through the same function, so a failure should close the footer through the same error handling as any other load-more. The refreshed cells still reach the screen on a page of repeats, since setItems runs before the decision to continue.

A refresh uses the same merge on its freshly started list, so an anchor repeated inside a single response is also reduced to one cell. The refresh branch itself never asks for another page, and an empty response still leaves list as it was before the merge. The title is a string and has no mid, so the position lookup considers only AnchorBean items. That lookup is a map built once per page, which avoids searching the whole list for every incoming anchor. The pager adapter that creates this fragment through newInstance and then sets the listener needs no change.

A test should pin down the overlapping page: C appears once, keeps its position and carries the newer bean, while D follows it. It should also cover a page of pure repeats followed by a page with new anchors, expecting one pull to request both. Two more cases matter: a server that always returns the same page must see exactly four requests before the footer finishes, and an empty page must finish after one. The header comment describes load-more as a plain append, so it has to describe the merge instead.

@@ -1,7 +1,9 @@
 /*
  * Shows the newest anchors as a three-column grid under a full-width title row, loaded page by
  * page from ApiService.getAnchors. Both pull-to-refresh and the loading pager's start callback
- * request page 0 and rebuild the list. Load-more appends the next page to the current list. Each
+ * request page 0 and rebuild the list. Load-more merges the next page into the current list: new
+ * anchors go to the end, and anchors already listed are updated in place. A page that holds only
+ * listed anchors makes load-more go on to the page after it, up to MAX_SKIPPED_PAGES times. Each
  * successful response updates the shared items and pager state, then diffs the list into the
  * MultiTypeAdapter. initMembers has to create the adapter before initWidgets or any request
  * touches it.
@@ -55,6 +57,12 @@
 
     companion object {
 
+        /**
+         * How many further pages one load-more may request while the loaded pages bring no new
+         * anchor.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         @JvmStatic
         fun newInstance(): HomeNewFragment {
             return HomeNewFragment()
@@ -110,8 +118,11 @@
 
     /**
      * 获取最新anchor列表
-     */
-    private fun getNewestAnchorList(isRefresh: Boolean) {
+     *
+     * skipsLeft is the number of further pages a load-more may still request when this page brings
+     * no new anchor. A refresh does not use it.
+     */
+    private fun getNewestAnchorList(isRefresh: Boolean, skipsLeft: Int = MAX_SKIPPED_PAGES) {
         // If a refresh requests page 0 and succeeds, pager becomes 1, so the next load-more
         // requests page 1.
         if (isRefresh) pager = 0
@@ -152,7 +163,7 @@
                         }
 
                         pager++
-                        list.addAll(data)
+                        val added = mergeAnchors(list, data)
                         items = list
                         setItems(list)
 
@@ -175,9 +186,15 @@
 
                             refreshLayout.finishRefresh()
                         } else {
-                            // Load-more completes through finishLoadMore(0), while refresh
-                            // completes through finishRefresh.
-                            refreshLayout.finishLoadMore(0)
+                            if (added == 0 && !data.isEmpty() && skipsLeft > 0) {
+                                // The page held only anchors already in the list. The footer stays
+                                // open while the next page is requested.
+                                getNewestAnchorList(false, skipsLeft - 1)
+                            } else {
+                                // Load-more completes through finishLoadMore(0), while refresh
+                                // completes through finishRefresh.
+                                refreshLayout.finishLoadMore(0)
+                            }
                         }
                     }
 
@@ -187,6 +204,33 @@
     }
 
 
+
+    /**
+     * Merges a loaded page into the list and returns how many anchors were added to its end. An
+     * anchor whose mid is already in the list keeps its position and takes the newer data.
+     */
+    private fun mergeAnchors(list: Items, anchors: List<AnchorBean>): Int {
+        // The title string has no mid, so only anchor items are looked up.
+        val positions = HashMap<Any?, Int>()
+        list.forEachIndexed { position, item ->
+            if (item is AnchorBean) {
+                positions[item.mid] = position
+            }
+        }
+
+        var added = 0
+        for (anchor in anchors) {
+            val position = positions[anchor.mid]
+            if (position == null) {
+                positions[anchor.mid] = list.size
+                list.add(anchor)
+                added++
+            } else {
+                list[position] = anchor
+            }
+        }
+        return added
+    }
 
     private fun setItems(newItems: Items) {
         // The callback compares adapter.items, the list on screen, with newItems.
